A Practitioner often carries both a street address and a post box, but the Behandelnder reader looks only at the first address. Whatever type that first address has, the other field always stays null, and every later address is dropped without notice. The reader should go through all addresses and fill both the street address and the post box when they are present. If there are several of one type, the first one should count. Empty addresses should be skipped. A later non-empty address of an unknown type should abort construction, as the first one already does.

The reader fills its address fields in a single step. `addAddress` checks whether `res.getAddressFirstRep()` is empty. If it is not, it wraps that one address with `AwsstAdresse.from` and hands it to `findAddress`. That method sets `postfach` when the type is `POSTFACH`, sets `strassenanschrift` when it is `STRASSENANSCHRIFT`, and throws a `RuntimeException` otherwise. The comments say this plainly: only the first address is read, further addresses are ignored, and exactly one of the two fields is set.

The interface offers two separate getters, `getStrassenanschrift` and `getPostfach`. So the reader is expected to give both at once, and a practice with a street location and a post box is an ordinary case. Under the current logic one of the two getters always returns null. Which one depends only on the order of the Practitioner's address list, not on what the data contains. A gap like that gets noticed the first time someone maps such a Practitioner back and finds half of the contact data missing.

Take a Practitioner with two addresses, a street address A first and a post box B second. Today `strassenanschrift` is A and `postfach` is null, because B is never looked at. Reverse the order and `postfach` is B while `strassenanschrift` is null. After the change both orders give `strassenanschrift` A and `postfach` B.

The code suggests two ways to fix this. I could keep reading only the first address and go looking for a second one of the other type. Or I could loop over `res.getAddress()` and let `findAddress` sort each entry into its field. The loop is simpler and matches how the reader already treats identifiers, names and qualifications, which all iterate over the full list. `findAddress` already does the type dispatch, so it stays the one place that decides which field an address belongs to. I am renaming the private `addAddress` to `findAddresses` to fit `findIdentifiers`, `findNames` and `findKontaktdaten`. Only `convertFromFhir` calls it, so the rename stays inside the class.

Repeated types need a rule. Names and identifiers in this reader use last-wins. For addresses I am choosing first-wins, for compatibility. Today the first address is always the one used, and with first-wins a Practitioner whose first address is a street address keeps exactly the same `strassenanschrift` it gets now. Last-wins would quietly replace it with a later street address that nothing ever read before. So `findAddress` assigns a field only while it is still null. A second post box C after B leaves `postfach` at B.

Empty addresses keep their current treatment: they are skipped. Under the old lines an empty first address left both fields null and hid everything after it. Now each address gets the same `isEmpty()` check, so an empty address contributes nothing, and a street address that follows it is still read. For the input [empty, street A], the old result is both fields null and the new result is `strassenanschrift` A.

The throwing branch in `findAddress` stays unchanged. It now applies to every non-empty address, not just the first. A Practitioner whose second address has a type that is neither post box nor street address used to convert without complaint because that address was never read. Now its construction fails with the same "Unknown AdressTyp" message. I think that is right: the class header already says an address of neither known type aborts construction, and reading more addresses should not weaken that rule. It is still a difference a caller could notice, so the task states it.

There is a small side effect worth noting. `getAddressFirstRep()` in HAPI probably appends an empty `Address` to the resource when the list is empty, so the current reader likely modifies the Practitioner it was given when there is no address. Looping over `getAddress()` does not do that. Nothing in the reader depends on that empty element, and `isEmpty()` skipped it anyway, so dropping the side effect costs nothing.

Iterating addresses requires `org.hl7.fhir.r4.model.Address`. This is the element type `getAddress()` returns and the same type `AwsstAdresse.from` already accepts through `getAddressFirstRep()`. The import goes in with the other `org.hl7.fhir.r4.model` imports, in alphabetical order before `ContactPoint`.

Several comments need correcting. The class header describes "the first address as either street address or post box". It should describe the first street address and the first post box, and the sentence about aborting should speak of a non-empty address of neither known type. The comment on the old `addAddress` is replaced by one describing the loop, the skipping of empty entries and first-wins. The comment in `findAddress` claiming exactly one of the two fields is set becomes false, since both can now be set. It gets replaced by one saying a later address of an already-filled type is ignored.

I am also adding short comments to `getStrassenanschrift` and `getPostfach`. They will say each returns the first address of its type and null when the Practitioner has none. Before, a null from one getter could mean "the first address was the other type". Now it means that no address of this type exists, and the getters are where a caller looks for that meaning.

`toString`, the field declarations and the other helpers stay as they are. `toString` already prints both `postfach` and `strassenanschrift`, so it shows both values once they are filled. `geschlecht` is read directly from the resource, so the renamed address step inside `convertFromFhir` does not affect it.

A test should cover the following cases. A Practitioner with a street address followed by a post box fills both fields, and so does one with the reverse order. Two street addresses keep the first. An empty address before a post box still yields that post box. No addresses leave both fields null. A later address whose `AwsstAdresse` type is neither known value makes construction throw, while a Practitioner with only a single street address produces the same result as before.

The exception from `AwsstAdresse.from` itself, if it has one for malformed input, behaves as before for the first address. Later addresses now reach that call too, which is the same widening as in the unknown-type branch and follows from reading them at all.

@@ -1,11 +1,11 @@
 /*
  * Turns a FHIR Practitioner into the values of KbvPrAwBehandelnder in one pass during
  * construction. convertFromFhir calls helpers in turn, each filling its own fields: identifiers by
- * type code, the active flag, names by use, telecom entries as contact data, the first address as
- * either street address or post box, gender, qualifications as Fachrichtung entries, and the
- * comment extension. The collection getters return new collections, so callers that add or remove
- * elements do not change the reader's state. A name whose use is neither official nor maiden, or
- * an address of neither known type, throws and aborts construction.
+ * type code, the active flag, names by use, telecom entries as contact data, the addresses as the
+ * first street address and the first post box, gender, qualifications as Fachrichtung entries, and
+ * the comment extension. The collection getters return new collections, so callers that add or
+ * remove elements do not change the reader's state. A name whose use is neither official nor
+ * maiden, or a non-empty address of neither known type, throws and aborts construction.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.hl7.fhir.r4.model.Address;
 import org.hl7.fhir.r4.model.ContactPoint;
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
@@ -104,12 +105,14 @@
 
 	@Override
 	public AwsstAdresse getStrassenanschrift() {
+		// The first street address among the Practitioner's addresses, or null if there is none.
 		return strassenanschrift;
 	}
 
 
 	@Override
 	public AwsstAdresse getPostfach() {
+		// The first post box among the Practitioner's addresses, or null if there is none.
 		return postfach;
 	}
 
@@ -136,7 +139,7 @@
 
 		findKontaktdaten();
 
-		addAddress();
+		findAddresses();
 
 		geschlecht = Geschlecht.fromGenderElement(res.getGenderElement());
 
@@ -196,24 +199,29 @@
 	}
 
 
-	private void addAddress() {
-		// Only the first address is read; any further addresses are ignored. A first address with
-		// no content is skipped, so postfach and strassenanschrift both stay null.
-		if (!res.getAddressFirstRep()
-				.isEmpty()) {
-			final AwsstAdresse adresse = AwsstAdresse.from(res.getAddressFirstRep());
-			findAddress(adresse);
+	private void findAddresses() {
+		// Every address is read in the Practitioner's order. Addresses with no content are
+		// skipped. The first address of each type is kept, so a Practitioner with a street
+		// address and a post box fills both strassenanschrift and postfach; a type that does not
+		// occur leaves its field null.
+		for (final Address address : res.getAddress()) {
+			if (!address.isEmpty()) {
+				findAddress(AwsstAdresse.from(address));
+			}
 		}
 	}
 
 
 	private void findAddress(final AwsstAdresse adresse) {
-		// Exactly one of postfach and strassenanschrift is set from the single address; the other
-		// keeps its null value.
+		// A further address of a type that is already set is ignored, so the earlier one stays.
 		if (adresse.getTyp() == AwsstAdresse.AdressTyp.POSTFACH) {
-			postfach = adresse;
+			if (postfach == null) {
+				postfach = adresse;
+			}
 		} else if (adresse.getTyp() == AwsstAdresse.AdressTyp.STRASSENANSCHRIFT) {
-			strassenanschrift = adresse;
+			if (strassenanschrift == null) {
+				strassenanschrift = adresse;
+			}
 		} else {
 			throw new RuntimeException("Unknown AdressTyp: " + adresse.getTyp());
 		}
